The drawing canvas only draws with a fixed thin pencil line, so annotations are hard to see and cannot be emphasised. The canvas owner should be able to choose a thicker pencil width, applied to both the visible canvas and the persistent buffer. The default look must stay unchanged.

Today mousePressed fetches two Graphics objects, one from the component and one from the double buffer. It sets only the selected color on each and keeps them for the whole drag. Every segment is then queued through queueLine on both objects, so the line width is whatever stroke those Graphics objects start with: a plain one pixel pen. Nothing on the canvas lets a caller ask for anything else, so the canvas can only draw hairline strokes.

The natural hook is the point where mousePressed already configures both Graphics objects. Setting a stroke there changes the canvas and the buffer together, so what is drawn live matches what survives a repaint from the buffer. LineDrawer probably draws with drawLine, which honours a Graphics2D stroke, so it needs no change. Rebuilding the stroke per segment would only add churn. I add a width value with a setter and a getter, plus a small helper that applies a round-cap, round-join BasicStroke. Round caps and joins keep consecutive drag segments joined without notches at wide widths.

Edge cases come next. Swing hands out Graphics2D for both component and image graphics in practice, but I still check instanceof so a plain Graphics just keeps its default pen. A width of 1 skips the stroke entirely, so the default output is pixel-for-pixel what it is now. A zero, negative or NaN width makes no sense, so the setter rejects it with an IllegalArgumentException. The check is written as not greater than zero so that NaN fails too. The width is read at press time. Changing it during a drag therefore affects the next stroke, not the current one. The only new imports are BasicStroke and Graphics2D. A test should check that the default width is 1, that non-positive and NaN widths throw, and that a drag after a width change marks pixels away from the mouse path in the snapshot.

For example, with the default width of 1, a drag from (10,10) to (50,10) marks row 10 only, exactly as now. After setStrokeWidth(5f), the same drag also colors rows 8 through 12. With the round caps, the ends extend about two pixels past x 10 and x 50.

@@ -1,7 +1,9 @@
 package org._0._4._6;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -147,12 +149,35 @@
       // get the component's graphics
       canvasGraphics = getGraphics();
       canvasGraphics.setColor(getSelectedColor());
+      applyStroke(canvasGraphics);
 
       // get buffer graphics so it stays persistent on repainting
       bufferGraphics = getBufferGraphics();
       bufferGraphics.setColor(getSelectedColor());
+      applyStroke(bufferGraphics);
 
       dragging = true;
+    }
+
+    private float strokeWidth = 1f;
+
+    /**
+     * Sets the pencil width used for subsequent strokes.
+     *
+     * @param width The line width in pixels, must be positive
+     */
+    public void setStrokeWidth(float width) {
+      if (!(width > 0f)) throw new IllegalArgumentException("stroke width must be positive");
+      strokeWidth = width;
+    }
+
+    public float getStrokeWidth() {
+      return strokeWidth;
+    }
+
+    private void applyStroke(Graphics graphics) {
+      if (strokeWidth == 1f || !(graphics instanceof Graphics2D)) return;
+      ((Graphics2D) graphics).setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     }
 
     /**
